The history dialog adapter repeats the same logic in several places, and copies that should stay identical can drift apart. The play-time text, the "playing"/"last watched" label and the delete-box visibility are written out twice in the row binding. The lookup of the local item behind a URL-played entry appears in both clearing and deleting, with an awkward found flag. Player intents are assembled separately in four branches of playItem, and the two checked-array resets fill fresh arrays by hand. Each piece of logic should exist once, with no change to what the dialog shows or does.

The adapter has two parallel data paths. Logged out, rows come from `historyItems`. Logged in, they come from `remoteRecords`, which also holds URL-played local items merged into it. Nearly every operation branches on that split, and many branches were written by copying the other one. The copies have no reason to differ, so keeping them separate only invites drift. When someone changes the label drawable or the minute formatting in one branch, the other branch is easy to forget.

The row binding is the clearest case. Both the `HistoryItem` branch and the `HistoryEntry` branch turn a millisecond value into "prefix + seconds-ago" below 60000 and "prefix + whole minutes + minutes-ago" otherwise. They differ only in the prefix string (`time_played` against `time_played_cloud`) and in where the milliseconds come from. Both branches also contain the same three-way status label block keyed on `playingIndex` and `lastWatchedIndex`, and the same line that shows or hides the delete box from `editMode`. I'll add a `formatPlayTime(prefix, milliseconds)` helper and a `bindRowState(holder, position)` helper. Each branch then keeps only what really differs: how the title, info text and milliseconds are worked out.

A worked example shows the formatting is unchanged. A local item with play position 150000 gives "time_played + 2 + minute_ago" today. The helper computes the same `150000 / 60000`, which is 2, on the same prefix. A remote entry with `playPosition` 90 is scaled to 90000 ms before the call, just as now, so it still shows 1 minute. A value of 59999 still takes the seconds-ago path in both branches, because the helper keeps the same strict `< 60000` comparison.

For the status block I considered moving the label and delete-box code below the `instanceof` chain, so it runs once after either branch. That would also run it when the item is neither type, which happens when `getItem` returns null. Today those views are not touched in that case. Calling the helper inside each branch keeps that exactly as it is. The order of calls does not move: the label and delete box are still set after the subtitle strings are computed and before the title texts in the `HistoryItem` branch. These are independent setters on different views, so nothing visible depends on that order.

The second duplication is in `clearHistory` and `deleteSelected`. Both scan `historyItems` for the item whose `channel.getVid()`, as a string, equals `entry.channelId`. Both keep a `found` flag because the loop variable `item` keeps the last visited element even when nothing matched. A helper `findLocalItem(entry)` that returns the match or null makes the flag unnecessary. The callers then just check for null before calling `historyStore.delete`. The result is the same: delete the first matching item, or nothing when there is no match. If several local items share a vid, only the first one is deleted, as before, because the helper returns on the first match just as the loop broke on it. The comment about the flag guarding against a non-match becomes false and must go.

In `deleteSelected` the non-URL branch also fetches `remoteRecords.get(i)` a second time into `he`, although `entry` already holds that object. The sync manager can be handed `entry` directly. The call to `deleteEntry(entry, false)` receives the same reference as before.

I am deliberately not adding a null check on `historyItems` inside the helper. Today both loops would throw if `historyItems` were null while logged in. In practice `loadHistory` assigns it from `historyStore.getAll()` on both paths before these actions are reachable. Quietly swallowing that case would change behaviour and is not what this cleanup is about.

`playItem` builds the same two kinds of intent twice each. A URL intent is `VideoPlayerFragmentActivity` with the VIEW action, the parsed URL as data and `view_from` set to -2. A channel intent carries `videoPlayer_ChannelInfo`, `videoPlayer_Video` and `view_from` set to 5. I'll add `buildUrlIntent(playUrl)` and `buildChannelIntent(channel, video)`. Each branch will only choose which intent to build and what to put in it, and a single `startActivity` runs at the end when an intent was built. The remote path still rebuilds `ChannelInfo2` and `VideoInfo` through `ChannelIdUtil` before passing them in, because remote entries carry only string ids and titles. For the local path, `getChannel()` and `getVideo()` are already typed as `ChannelInfo2` and `VideoInfo`, as `getItemSubtitle` shows. So `putExtra` resolves to the same overloads as before, and the extras land in the intent identically.

One thing to watch in `playItem` is the case where the item is neither type. Today no intent is created and nothing starts. With `intent` initialised to null and `startActivity` guarded by a null check, that case still starts nothing. The early return for `canPlay` and its toast come before all of this and are untouched.

The two checked-array resets are the smallest piece. Each allocates `new boolean[size]` and then loops to set every element to false. Java already zero-initialises boolean arrays, so the loop does nothing. Both methods also share the same shape: leave the old array alone when the list is null, otherwise replace it with a fresh array of the list's size. A small `newCheckedArray(list, previous)` helper captures that, with a raw `List` parameter in the same style as `findIndexByState`. `resetRemoteChecked` and `resetLocalChecked` become one-line assignments. They keep their names and `final` package-private signatures, since `setEditMode` and `loadHistory` call them and other classes in the package may as well. As an example, a `remoteRecords` of size 3 still yields `[false, false, false]`, and a null `historyItems` still leaves `localChecked` as whatever array it was.

I'm not touching the chain that maps `historyEntry.type` to a label in this pass. It is repetitive, but it is not duplicated anywhere else in the class. Turning it into a table would be a different kind of change, and the cleanup aimed at copied logic should stay focused. `loadHistory`, the label selection in `findIndexByState` and the login branching in `getCount`/`getItem` all stay as they are. The row indices that the checked arrays and labels depend on therefore do not move.

Every helper is private, so no outside caller sees a new name. The public and package-private surface stays the same: `toggleSelection`, `clearHistory`, `deleteSelected`, `confirmDelete`, `loadHistory`, `setEditMode`, `playItem` and the reset methods. Resource ids, intent extra keys and the `view_from` values are copied verbatim into the helpers. Anything that reads those intents on the player side therefore sees no difference.

A test for this should pin down the observable results rather than the structure. It should check play-time text at 59999, 60000 and 150000 ms for local items and at 59 and 90 seconds for remote entries. It should check label visibility for `playingIndex`, `lastWatchedIndex` and an unlabelled row, with edit mode on and off. It should also check that deleting a checked URL-played entry removes exactly the first local item with a matching vid, and nothing when no vid matches. For `playItem`, capturing the started intent for each of the four item kinds and comparing action, data and extras against the current values would show the intent construction is unchanged.

@@ -91,25 +91,19 @@
 	}
 
 	final void resetRemoteChecked() {
-		if (remoteRecords != null) {
-			// The new array matches the current list size so that indices line up with rows; a
-			// null list leaves the previous array in place.
-			remoteChecked = new boolean[remoteRecords.size()];
-			int count = remoteRecords.size();
-			for (int i = 0; i < count; i++) {
-				remoteChecked[i] = false;
-			}
-		}
+		remoteChecked = newCheckedArray(remoteRecords, remoteChecked);
 	}
 
 	final void resetLocalChecked() {
-		if (historyItems != null) {
-			localChecked = new boolean[historyItems.size()];
-			int count = historyItems.size();
-			for (int i = 0; i < count; i++) {
-				localChecked[i] = false;
-			}
-		}
+		localChecked = newCheckedArray(historyItems, localChecked);
+	}
+
+	// The new array matches the current list size so that indices line up with rows; new boolean
+	// arrays start all false. A null list leaves the previous array in place.
+	private boolean[] newCheckedArray(List list, boolean[] previous) {
+		if (list == null)
+			return previous;
+		return new boolean[list.size()];
 	}
 
 	private String getChannelName(HistoryItem historyItem) {
@@ -214,6 +208,47 @@
 		return toggleChecked(localChecked, position);
 	}
 
+	// Finds the first local item whose channel vid matches the entry's channelId, or null when
+	// none matches.
+	private HistoryItem findLocalItem(HistoryEntry entry) {
+		for (int j = 0; j < historyItems.size(); j++) {
+			HistoryItem item = historyItems.get(j);
+			if (entry.channelId.equals(String.valueOf(item.channel.getVid())))
+				return item;
+		}
+		return null;
+	}
+
+	// Appends the play position to prefix: under one minute only the seconds-ago text is shown,
+	// otherwise whole minutes, e.g. 150000 ms shows 2.
+	private String formatPlayTime(String prefix, int milliseconds) {
+		if (milliseconds < 60000)
+			return prefix + context.getString(R.string.second_ago);
+		return prefix + Integer.toString(milliseconds / 60000)
+				+ context.getString(R.string.minute_ago);
+	}
+
+	private void bindRowState(DialogViewHolder holder, int position) {
+		// The status label shows "playing" or "last watched" only on the rows chosen in
+		// loadHistory.
+		if (position == playingIndex) {
+			holder.statusView.setBackgroundResource(R.drawable.label_playing);
+			holder.statusView.setText(R.string.playing);
+			holder.statusView.setVisibility(View.VISIBLE);
+		} else if (position == lastWatchedIndex) {
+			holder.statusView.setBackgroundResource(R.drawable.label_last_watched);
+			holder.statusView.setText(R.string.last_watched);
+			holder.statusView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the label's space in the row.
+			holder.statusView.setVisibility(View.INVISIBLE);
+		}
+
+		// Outside edit mode the delete box is GONE and takes no space.
+		int visibility = editMode.booleanValue() ? View.VISIBLE : View.GONE;
+		holder.deleteView.setVisibility(visibility);
+	}
+
 	@Override
 	public void clearHistory() {
 		if (UserSession.isLogin(context)
@@ -225,20 +260,8 @@
 			for (int i = 0; i < remoteRecords.size(); i++) {
 				HistoryEntry entry = remoteRecords.get(i);
 				if (entry.urlPlay) {
-					HistoryItem item = null;
-					boolean found = false;
-					// Finds the local item whose channel vid matches the entry's channelId; item
-					// keeps the last visited element, so found guards against deleting a
-					// non-match.
-					for (int j = 0; j < historyItems.size(); j++) {
-						item = historyItems.get(j);
-						if (entry.channelId.equals(String.valueOf(item.channel.getVid()))) {
-							found = true;
-							break;
-						}
-					}
-
-					if ((item != null) && (found))
+					HistoryItem item = findLocalItem(entry);
+					if (item != null)
 						historyStore.delete(item);
 				}
 			}
@@ -256,35 +279,11 @@
 			String title = getChannelName(historyItem);
 			String subTitle = getItemSubtitle(historyItem);
 			String siteName = context.getString(R.string.show);
-			String duration = context.getString(R.string.time_played);
-			// Local play position is in milliseconds; under one minute only the seconds-ago text
-			// is shown, otherwise whole minutes, e.g. 150000 ms shows 2.
-			int milliseconds = historyItem.getPlayPosition();
-			if (milliseconds < 60000)
-				duration = duration
-						+ context.getString(R.string.second_ago);
-			else {
-				duration = duration + Integer.toString(milliseconds / 60000)
-						+ context.getString(R.string.minute_ago);
-			}
-			// The status label shows "playing" or "last watched" only on the rows chosen in
-			// loadHistory.
-			if (position == playingIndex) {
-				holder.statusView.setBackgroundResource(R.drawable.label_playing);
-				holder.statusView.setText(R.string.playing);
-				holder.statusView.setVisibility(View.VISIBLE);
-			} else if (position == lastWatchedIndex) {
-				holder.statusView.setBackgroundResource(R.drawable.label_last_watched);
-				holder.statusView.setText(R.string.last_watched);
-				holder.statusView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the label's space in the row.
-				holder.statusView.setVisibility(View.INVISIBLE);
-			}
-
-			// Outside edit mode the delete box is GONE and takes no space.
-			int visibility = editMode.booleanValue() ? View.VISIBLE : View.GONE;
-			holder.deleteView.setVisibility(visibility);
+			// Local play position is already in milliseconds.
+			String duration = formatPlayTime(
+					context.getString(R.string.time_played),
+					historyItem.getPlayPosition());
+			bindRowState(holder, position);
 
 			// Title and subtitle are joined with a space even when the subtitle is empty.
 			holder.titleView.setText(title + " " + subTitle);
@@ -294,17 +293,11 @@
 			HistoryEntry historyEntry = (HistoryEntry) item;
 
 			String title = getRecordTitle(historyEntry);
-			String duration = context.getString(R.string.time_played_cloud);
 			// Remote play position is in seconds and is scaled to milliseconds: 90 s becomes 90000
 			// ms and shows 1 minute.
-			int milliseconds = 1000 * (int) historyEntry.playPosition;
-			if (milliseconds < 60000)
-				duration = duration
-						+ context.getString(R.string.second_ago);
-			else {
-				duration = duration + Integer.toString(milliseconds / 60000)
-						+ context.getString(R.string.minute_ago);
-			}
+			String duration = formatPlayTime(
+					context.getString(R.string.time_played_cloud),
+					1000 * (int) historyEntry.playPosition);
 			String type = "";
 			// The entry's type string selects the label text; any value not listed falls back to
 			// the show label.
@@ -324,20 +317,7 @@
 				type = type + context.getString(R.string.show);
 			}
 
-			if (position == playingIndex) {
-				holder.statusView.setBackgroundResource(R.drawable.label_playing);
-				holder.statusView.setText(R.string.playing);
-				holder.statusView.setVisibility(View.VISIBLE);
-			} else if (position == lastWatchedIndex) {
-				holder.statusView.setBackgroundResource(R.drawable.label_last_watched);
-				holder.statusView.setText(R.string.last_watched);
-				holder.statusView.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusView.setVisibility(View.INVISIBLE);
-			}
-
-			int visibility = editMode.booleanValue() ? View.VISIBLE : View.GONE;
-			holder.deleteView.setVisibility(visibility);
+			bindRowState(holder, position);
 			holder.titleView.setText(title);
 			holder.playTimeView.setText(duration);
 			holder.infoView.setText(type);
@@ -374,25 +354,14 @@
 					// URL-played entries were built from local items in loadHistory, so they are
 					// removed from the local store by matching channel vid.
 					if (entry.urlPlay) {
-						HistoryItem item = null;
-						boolean found = false;
-						for (int j = 0; j < historyItems.size(); j++) {
-							item = historyItems.get(j);
-							if (entry.channelId.equals(String.valueOf(item.channel.getVid()))) {
-								found = true;
-								break;
-							}
-
-						}
-
-						if ((item != null) && (found))
+						HistoryItem item = findLocalItem(entry);
+						if (item != null)
 							historyStore.delete(item);
 					} else {
 						// Other entries exist only remotely and are removed through the sync
 						// manager.
-						HistoryEntry he = remoteRecords.get(i);
 						HistorySyncManager.getInstance(context).deleteEntry(
-								he, false);
+								entry, false);
 					}
 				}
 		} else {
@@ -550,57 +519,53 @@
 		}
 		
 		Object item = getItem(position);
-		Intent intent;
+		Intent intent = null;
 
 		if ((item instanceof HistoryItem)) {
 			HistoryItem historyItem = (HistoryItem) item;
 
-			// URL-played items open the player with a VIEW intent on the stored URL and view_from
-			// -2; others pass channel and video objects with view_from 5.
-			if (historyItem.isUrlPlay()) {
-				intent = new Intent(context,
-						VideoPlayerFragmentActivity.class);
-				
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(historyItem.playUrl));
-				intent.putExtra("view_from", -2);
-			} else {
-				intent = new Intent(context,
-						VideoPlayerFragmentActivity.class);
-				intent.putExtra(
-						"videoPlayer_ChannelInfo",
-						historyItem.getChannel());
-
-				intent.putExtra("videoPlayer_Video", historyItem.getVideo());
-				intent.putExtra("view_from", 5);
-			}
-			context.startActivity(intent);
+			// URL-played items open the player on the stored URL; others pass their channel and
+			// video objects.
+			if (historyItem.isUrlPlay())
+				intent = buildUrlIntent(historyItem.playUrl);
+			else
+				intent = buildChannelIntent(historyItem.getChannel(),
+						historyItem.getVideo());
 		} else if ((item instanceof HistoryEntry)) {
 			HistoryEntry record = (HistoryEntry) item;
 			if (record.urlPlay) {
-				intent = new Intent(context,
-						VideoPlayerFragmentActivity.class);
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(record.playUrl));
-				intent.putExtra("view_from", -2);
-				context.startActivity(intent);
+				intent = buildUrlIntent(record.playUrl);
 			} else {
-				intent = new Intent(context,
-						VideoPlayerFragmentActivity.class);
 				// Remote entries carry only string ids and titles, so channel and video objects
 				// are rebuilt for the player through ChannelIdUtil.
 				ChannelInfo2 channel = new ChannelInfo2();
 				channel.setVid(ChannelIdUtil.toChannelId(record.channelId));
 				channel.setTitle(record.channelTitle);
-				intent.putExtra("videoPlayer_ChannelInfo", channel);
 				VideoInfo video = new VideoInfo();
 				video.setVid(ChannelIdUtil.toVideoId(record.videoId));
 				video.setTitle(record.videoTitle);
-				intent.putExtra("videoPlayer_Video", video);
-				intent.putExtra("view_from", 5);
-
-				context.startActivity(intent);
-			}
-		}
+				intent = buildChannelIntent(channel, video);
+			}
+		}
+		if (intent != null)
+			context.startActivity(intent);
+	}
+
+	// Opens the player with a VIEW intent on the stored URL and view_from -2.
+	private Intent buildUrlIntent(String playUrl) {
+		Intent intent = new Intent(context, VideoPlayerFragmentActivity.class);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(playUrl));
+		intent.putExtra("view_from", -2);
+		return intent;
+	}
+
+	// Opens the player on channel and video objects with view_from 5.
+	private Intent buildChannelIntent(ChannelInfo2 channel, VideoInfo video) {
+		Intent intent = new Intent(context, VideoPlayerFragmentActivity.class);
+		intent.putExtra("videoPlayer_ChannelInfo", channel);
+		intent.putExtra("videoPlayer_Video", video);
+		intent.putExtra("view_from", 5);
+		return intent;
 	}
 }
